The attendance screen's list, calendar and bills tabs are all checked inside one long test. A failure in the list tab hides whether the calendar and bills tabs work. The calendar and bills checks also only run after the list tab has already been driven, so they never show that each tab works when reached straight from a freshly opened screen.

Each tab should have its own test that seeds its own data and opens its own screen, with every existing assertion kept. The bills tab should still be shown to list only bills while punches exist alongside.

Today one method, tabsShowTheMonthTheCalendarAndMyBills, seeds two punches on last month's first Monday, one punch on the Tuesday after, and a leave bill. It opens the screen once and works through all three tabs in sequence. The list part presses prev, waits with Settle.until for the last row to belong to the seeded month, and checks the summary, the Monday row's on and off times and the two item clicks. The calendar part switches the radio group, waits, presses prev again, and checks the detail text for the Monday cell. The bills part switches again, waits for exactly one row, checks its type, time and state texts and the intent sent to the detail screen.

The weakness is coupling. JUnit stops a method at its first failing assertion. If anything on the list tab breaks, the summary text for instance, the calendar and the bills tab are never exercised and the report says nothing about them. Each tab is also only reached after an earlier tab has been used, so the calendar and bills checks depend on whatever state the list tab left behind. Nothing shows that switching to the calendar or the bills tab from a freshly opened screen loads correctly. That is the path a user takes when they open the screen and tap a tab straight away.

I want three tests, one per tab, each with its own seeding and its own Atnd.open. Atnd.ready already empties the server before every test, so separate tests cost nothing in isolation and gain independence. The class is set up for this: the server starts once in the @BeforeClass method and data is cleared per test.

The seeding block is the part that would otherwise be copied three times. I pull it into a private static seedLastMonth that walks from the first of last month to its first Monday, adds the 08:55 and 18:05 punches on it and the 08:50 punch on the next day, and returns the Monday as a Calendar. The old code reached the Tuesday by calling monday.add(Calendar.DATE, 1) on the same calendar. After seeding, the variable named monday actually held the Tuesday. The abnormal-bill assertion relied on that, comparing the intent's date with day.format(monday.getTime()). That mutation is easy to misread, so the helper leaves the returned calendar on the Monday. A small tuesdayAfter clones it and adds one day whenever the next day is wanted.

An example shows the two forms agree. Suppose last month's first Monday is 2026-02-02. Under the present lines, date is "2026-02-02", first is 1, and by the time the abnormal intent is checked monday holds 2026-02-03, so the expected string is "2026-02-03". Under the new lines, date is still "2026-02-02" and first is still 1. The expected string comes from tuesdayAfter(monday), which is again "2026-02-03", while monday itself stays on the 2nd.

The calendar check uses monday.getActualMaximum(Calendar.DAY_OF_MONTH) to count leading blank cells. In the old code that call ran on the Tuesday. In the new code it runs on the Monday. The first Monday of a month is at most the 7th, so the Tuesday after it is always in the same month and the maximum is identical. For February 2026 it is 28 either way, and a 35-cell grid gives 7 blanks. The cell clicked is then blanks + first, which is 8, in both versions.

Formatting was done through a local SimpleDateFormat named day in the big method. With three tests needing "yyyy-MM-dd" strings, I add a dayOf(Date) helper built from the same pattern and locale. It serves both the Calendar's getTime() and the Date extra read back from the abnormal intent, so the existing Date, SimpleDateFormat and Locale imports stay in use and no new import is needed.

The list test keeps everything the old first third did. It seeds, formats the Monday into date, opens the screen and presses prev, and the unchanged lines that follow then run as before: the Settle.until on shows(days, date), the summary starting with "出勤 2 天", the 08:55 and 18:05 row texts, the null next-started activity for the complete day, and the ORDER_ABNORMAL intent for the incomplete one. Only the date comparison's expression changes, to name the Tuesday explicitly.

The calendar test seeds the same punches and opens a fresh screen. It computes its own first from the Monday's day of month, since that local now belongs to the list test. It then checks R.id.calendar. The unchanged lines after that switch continue as before: Settle.run(100) so the calendar view is installed, prev, the wait on the grid, the blank-cell arithmetic and the detail text "date 上班 08:55 下班 18:05". The existing comment about the tab switch loading asynchronously stays true because the sequence after the switch is the same. The only difference is that the switch now happens from the screen's first state rather than after the list tab was used. That is the independence I want the test to show.

For the bills test I considered seeding only the leave, since the punch month has nothing to do with the bill. But the old assertion that the bills tab holds exactly one row was made with three punches on the server. That is a real check: punches must not surface as bills. To avoid loosening it, the bills test also calls seedLastMonth before filing the leave with kind "13" and its fixed 2026-11-02 times. The comment I add above seedLastMonth explains why the punches are there. After opening, it checks R.id.orders. The unchanged lines keep the Settle.run(100), the count of one, the "请假", time and "已提交" texts, and the OrderDetailActivity intent whose EnAppQjBillInfo still carries "13".

I also considered keeping one method and wrapping each tab in its own block with soft assertions. That would keep the shared screen, and the shared screen is exactly the dependency I want gone. JUnit has no soft-assertion facility in the imports this file already uses. Separate test methods are the plain, idiomatic way here and fit the existing theMenuStartsEachKindOfBill style.

Edge cases stay as they were. Lambdas passed to Settle.until capture date and the views, and each is effectively final in its new method. The ListView for the bills tab is still looked up by R.id.list after the switch, as before. None of the assertion texts, waits or click positions change value. The class comment and the javadoc describing the three tabs remain accurate. The file header still describes the walk through list, calendar and bills and the server being emptied before each test, which is now even more literally true.

Once this is in place, a failure names its tab in the test method name: theListShowsLastMonthAndOpensAbnormalBills, theCalendarShowsTheDayPicked or theBillsTabShowsOnlyMyLeave. The others still run and report independently, and each tab is pinned down from a cold start.

@@ -82,9 +82,11 @@
 		return ((EnAppAttendanceDay) last).getdDate().startsWith(date.substring(0, 7));
 	}
 
-	@Test
-	public void tabsShowTheMonthTheCalendarAndMyBills() throws Exception {
-		// Last month's first Monday has both punches, the Tuesday after only one.
+	/**
+	 * Seeds last month's first Monday with both punches and the Tuesday after with only one, and
+	 * returns that Monday.
+	 */
+	private static Calendar seedLastMonth() throws Exception {
 		Calendar monday = Calendar.getInstance();
 		// Steps from the first of last month to its first Monday, so the seeded day falls in the
 		// month that one press of prev shows.
@@ -93,17 +95,31 @@
 		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
 			monday.add(Calendar.DATE, 1);
 		}
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		String date = day.format(monday.getTime());
+		String date = dayOf(monday.getTime());
 		// Two punches make the Monday complete. The single punch on the Tuesday leaves that day
 		// incomplete, which is what makes its row open an abnormal bill.
 		ErpAttendance.get().addPunch(Atnd.ME, date + " 08:55");
 		ErpAttendance.get().addPunch(Atnd.ME, date + " 18:05");
-		monday.add(Calendar.DATE, 1);
-		ErpAttendance.get().addPunch(Atnd.ME, day.format(monday.getTime()) + " 08:50");
-		// This leave has fixed dates unrelated to the punch month. It is checked only on the bills
-		// tab.
-		Atnd.leave("13", "2026-11-02 09:00", "2026-11-02 18:00");
+		ErpAttendance.get().addPunch(Atnd.ME, dayOf(tuesdayAfter(monday).getTime()) + " 08:50");
+		return monday;
+	}
+
+	/** The day after the given Monday, leaving the given calendar untouched. */
+	private static Calendar tuesdayAfter(Calendar monday) {
+		Calendar tuesday = (Calendar) monday.clone();
+		tuesday.add(Calendar.DATE, 1);
+		return tuesday;
+	}
+
+	/** Formats a day as the server stores it, for example 2026-10-05. */
+	private static String dayOf(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+
+	@Test
+	public void theListShowsLastMonthAndOpensAbnormalBills() throws Exception {
+		Calendar monday = seedLastMonth();
+		String date = dayOf(monday.getTime());
 
 		AttendanceMainActivity activity = Atnd.open("cmp://com.nd.erp.atnd/atndMain", AttendanceMainActivity.class);
 		activity.findViewById(R.id.prev).performClick();
@@ -123,8 +139,18 @@
 		days.performItemClick(null, first + 1, 0);
 		Intent abnormal = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FillOrderActivity.ORDER_ABNORMAL, abnormal.getIntExtra("OrderType", -1));
-		assertEquals(day.format(monday.getTime()), day.format((Date) abnormal.getSerializableExtra("date")));
+		assertEquals(dayOf(tuesdayAfter(monday).getTime()), dayOf((Date) abnormal.getSerializableExtra("date")));
+	}
 
+	@Test
+	public void theCalendarShowsTheDayPicked() throws Exception {
+		Calendar monday = seedLastMonth();
+		String date = dayOf(monday.getTime());
+		// The calendar is reached straight from a freshly opened screen, so it does not lean on
+		// the month the list tab was left at.
+		AttendanceMainActivity activity = Atnd.open("cmp://com.nd.erp.atnd/atndMain", AttendanceMainActivity.class);
+		// Day index is day of month minus one; for example, the 3rd is index 2.
+		int first = Integer.parseInt(date.substring(8)) - 1;
 		((RadioGroup) activity.findViewById(R.id.rg)).check(R.id.calendar);
 		// The tab switch loads asynchronously. This run lets the calendar view be installed before
 		// prev is clicked.
@@ -137,7 +163,15 @@
 		int blanks = grid.getCount() - monday.getActualMaximum(Calendar.DAY_OF_MONTH);
 		grid.performItemClick(null, blanks + first, 0);
 		assertEquals(date + " 上班 08:55 下班 18:05", ((TextView) activity.findViewById(R.id.detail)).getText().toString());
+	}
 
+	@Test
+	public void theBillsTabShowsOnlyMyLeave() throws Exception {
+		// Punches are seeded alongside the leave so the bills tab is seen to hold bills only.
+		seedLastMonth();
+		// This leave has fixed dates unrelated to the punch month.
+		Atnd.leave("13", "2026-11-02 09:00", "2026-11-02 18:00");
+		AttendanceMainActivity activity = Atnd.open("cmp://com.nd.erp.atnd/atndMain", AttendanceMainActivity.class);
 		((RadioGroup) activity.findViewById(R.id.rg)).check(R.id.orders);
 		Settle.run(100);
 		final ListView bills = (ListView) activity.findViewById(R.id.list);
